On the main screen a video folder's options open only its properties dialog, while a single video gets properties, rename and delete. Renaming or clearing out a folder of videos therefore means opening it and handling each file one by one, and there is no way at all to rename the folder itself. Video folders should offer the same three options as files. Renaming moves the folder on disk and keeps every affected path correct. Deleting removes the folder's videos and drops the folder from the list once it is empty. Music folders keep showing only their properties.

Today onItemOptions splits on openFolderIndex. Below zero, a folder list is showing and the tap opens a MediaFolderPropertiesDialog for the folder at that position, taken from audioFolders or videoFolders depending on showingMusic, and then returns. Otherwise it builds the popup from FileDataHelper.createFileSelectionOptions and sends choices 0, 1 and 2 to showProperties, rename and delete. The comment over that branch states the gap plainly: a folder gets only its properties, while a file gets properties, rename and delete.

Reusing the same popup for folders is the obvious route, because it already lists properties, rename and delete in that order. A video folder can share it without any new labels. Choice 0 keeps opening the folder properties dialog as it does now, choice 1 renames the folder and choice 2 deletes it. Music folders keep their current behaviour. Nothing on this screen renames or deletes audio, and their files are handled in MusicListActivity. In the music case I fetch the folder once and return after the properties dialog, as before.

Renaming a folder follows the shape of rename for a file. It uses the same createRenameDialog, shows the dialog before fetching the positive button, replaces that button's listener and dismisses by hand. The target is a sibling of the folder, built from the trimmed input. An existing target is refused before renameTo runs, and an empty name resolves to the parent directory, which exists, so it fails the same way the file rename does. On failure the rename_failed toast shows the folder's display name. The interesting part is what has to follow a successful disk rename. Every media store row and every in-memory MediaFile under that directory now has a stale path.

That reaches further than the folder's own file list, for two reasons. readMedia groups files by their direct parent, so a nested directory such as /sdcard/Movies/Trip/Day1 is its own MediaFolder whose path starts with the renamed one. The same directory can also hold audio, which sits in audioFolders and audioFilesWithFolders and in the audio table of the media store. I therefore write one private helper that takes the old and new path, a content uri, and one folder list with its list of file lists. It walks the folders, and for each folder whose path equals the old path or starts with the old path plus File.separator, it swaps the prefix. It resets the display name from the new path, then updates each file's DATA column by _ID through the given uri, along with its path, folder path and folder name. The rename calls it once for the video pair and once for the audio pair.

The separator in the prefix test matters. Renaming /sdcard/Movies/Trip must not touch /sdcard/Movies/Trip2, whose path starts with the same characters but is a different directory. For nested folders the display name taken from the new path is unchanged, because only an ancestor moved. For the renamed folder itself it becomes the new name.

With folders at /sdcard/Movies/Trip, holding a.mp4 and b.mp4, and /sdcard/Movies/Trip/Day1, holding c.mp4, renaming Trip to Holiday works as follows. Under the present code there is no way to do it at all. Under the new code the disk rename succeeds, Trip becomes /sdcard/Movies/Holiday with display name Holiday, and a.mp4 becomes /sdcard/Movies/Holiday/a.mp4. Day1 becomes /sdcard/Movies/Holiday/Day1, keeps the name Day1, and c.mp4's row and object point at the new place. An audio folder at /sdcard/Movies/Trip gets the same treatment through the audio uri.

I build each file's new path from the name of its old path rather than from getFileName. The DISPLAY_NAME column is not guaranteed to match the on-disk name, and the path is what has to stay true. Folder rename only touches each file's DATA, because a folder rename does not change the file names, and so DISPLAY_NAME stays as it was.

After a folder rename no row is added or removed and no order changes. The folder adapter holds the same MediaFolder objects, as the comment in showFolders says, so notifyDataSetChanged on the current adapter is enough and keeps the scroll position. A fresh adapter is not needed.

Deleting a folder means deleting its video files, not the directory. The directory may hold audio, subfolders or files the media store never listed, and removing it would reach far beyond what the screen shows. For each file in videoFilesWithFolders at that position I call File.delete. If it succeeds, I delete the store row by _ID through the video uri and subtract the file's count, size and duration from the folder, as delete does for one file. If it fails, the file goes into a kept list and its fileIndex is set to its new position there, so the renumbering that delete does after a removal holds here too.

If nothing is kept, the folder and its list are removed from videoFolders and videoFilesWithFolders at the same index, so the pairing rule that readMedia sets up still holds. Every later folder moves down one place, so I renumber folderIndex on all files of folders from that position on. With /a holding two files and /b holding one, deleting /a leaves /b alone in the list, and its file's folderIndex changes from 1 to 0. If some deletes fail, the folder keeps only the survivors. With one of /a's two files stuck, /a stays with one file at fileIndex 0 and a count of 1, and the delete_failed toast names the folder. Either way showFolders(false) rebuilds the adapter, because the adapter's own copy of the folder list may still hold the removed folder.

Like the single-file delete, this asks for no confirmation. I keep it that way so both deletes behave alike. A confirmation would also need strings this screen does not have. The position passed in is safe to use as an index into videoFolders, because the folder branch only offers these choices while showingMusic is false and openFolderIndex is -1. showFolders builds the adapter from videoFolders in order, and nothing reorders the lists between the tap and the popup choice.

Resume progress saved by the player is probably keyed by file path. Like a file rename, a folder rename would then lose that progress for the moved files. I leave that alone, since the existing rename has the same property. The class header comment about rename and delete needs to mention folders. The comment over onItemOptions becomes false and is rewritten to say which folders get the popup.

A test should cover several cases. Choosing option 0 on a video folder still opens the properties dialog, and a music folder gets no popup. Renaming a video folder moves the paths of its files and of a nested folder's files, while leaving a sibling with a shared prefix untouched. Renaming onto an existing name changes nothing and shows the toast. Deleting a folder whose files all delete removes it and renumbers later folders' folderIndex. A partly failed delete keeps the folder with corrected totals and fileIndex values.

@@ -4,8 +4,9 @@
  * list of lists. One RecyclerView shows either a folder list or one video folder's files, and
  * openFolderIndex and showingMusic decide what a row tap or an options tap means. Taps start
  * VideoViewActivity with the open folder's files and a position, or MusicListActivity with a music
- * folder's files. Rename and delete change the disk, the media store and the in-memory lists
- * together, and back leaves a file list for the video folders.
+ * folder's files. Rename and delete, of a video file or of a whole video folder, change the disk,
+ * the media store and the in-memory lists together, and back leaves a file list for the video
+ * folders.
  */
 package com.ixlelix.hdsvideoplayers.activities;
 
@@ -190,10 +191,27 @@
 
     @Override
     public void onItemOptions(final int position, View view) {
-        // A folder's options open only its properties dialog, while a file gets a popup of
-        // properties, rename and delete.
+        // A video folder and a file both get a popup of properties, rename and delete, while a
+        // music folder's options open only its properties dialog.
         if (openFolderIndex < 0) {
-            new MediaFolderPropertiesDialog(this, (showingMusic ? audioFolders : videoFolders).get(position));
+            final MediaFolder folder = (showingMusic ? audioFolders : videoFolders).get(position);
+            if (showingMusic) {
+                new MediaFolderPropertiesDialog(this, folder);
+                return;
+            }
+            final ListPopupWindow folderOptions = new FileDataHelper().createFileSelectionOptions(this, view);
+            folderOptions.setOnItemClickListener((parent, item, which, id) -> {
+                folderOptions.dismiss();
+                // The same order as for a file: properties, rename and delete.
+                if (which == 0) {
+                    new MediaFolderPropertiesDialog(this, folder);
+                } else if (which == 1) {
+                    renameFolder(folder);
+                } else {
+                    deleteFolder(folder, position);
+                }
+            });
+            folderOptions.show();
             return;
         }
         final MediaFile video = videoFilesWithFolders.get(openFolderIndex).get(position);
@@ -268,6 +286,62 @@
     }
 
     /**
+     * Renames a video folder on disk, then points every media store row and list entry under it,
+     * video or audio, at the new path; a name that is taken or empty leaves everything as it is.
+     */
+    private void renameFolder(final MediaFolder folder) {
+        final EditText input = new EditText(this);
+        final AlertDialog dialog = new FileDataHelper().createRenameDialog(this, folder.getDisplayName(), input);
+        // Shown first, because an AlertDialog has no buttons until it is shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            File from = new File(folder.getPath());
+            // As for a file, an empty name makes the target the parent, which exists, so it fails.
+            File to = new File(from.getParent(), input.getText().toString().trim());
+            if (!to.exists() && from.renameTo(to)) {
+                moveFolderPaths(from.getPath(), to.getPath(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        videoFolders, videoFilesWithFolders);
+                moveFolderPaths(from.getPath(), to.getPath(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        audioFolders, audioFilesWithFolders);
+                // The adapter holds the same folder objects and no row moved, so a redraw is enough.
+                mediaListView.getAdapter().notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, getString(R.string.rename_failed, folder.getDisplayName()), Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Points every folder at or under fromPath, and each of its files, at toPath instead, in the
+     * lists and in the media store rows behind uri. Nested folders keep their own display names.
+     */
+    private void moveFolderPaths(String fromPath, String toPath, Uri uri, ArrayList<MediaFolder> folders,
+                                 ArrayList<ArrayList<MediaFile>> filesWithFolders) {
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = folders.get(i);
+            String path = folder.getPath();
+            // The separator keeps a sibling such as /a/Trip2 from matching /a/Trip.
+            if (!path.equals(fromPath) && !path.startsWith(fromPath + File.separator)) {
+                continue;
+            }
+            String newFolderPath = toPath + path.substring(fromPath.length());
+            folder.setPath(newFolderPath);
+            folder.setDisplayName(new File(newFolderPath).getName());
+            for (MediaFile file : filesWithFolders.get(i)) {
+                String newPath = newFolderPath + File.separator + new File(file.getPath()).getName();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, newPath);
+                getContentResolver().update(uri, values, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{String.valueOf(file.getId())});
+                file.setPath(newPath);
+                file.setFolderPath(newFolderPath);
+                file.setFolderName(folder.getDisplayName());
+            }
+        }
+    }
+
+    /**
      * Deletes the file, its media store row and its row in the list, and takes it out of its
      * folder's totals.
      */
@@ -293,6 +367,44 @@
         folder.setMediaDuration(folder.getMediaDuration() - video.getDuration());
         // Rebuilds the adapter, because its copy of the file list still holds the deleted file.
         showFolder(openFolderIndex);
+    }
+
+    /**
+     * Deletes a video folder's files and their media store rows. The directory itself stays, as it
+     * may hold other files. The folder leaves the list once none of its videos is left.
+     */
+    private void deleteFolder(MediaFolder folder, int position) {
+        ArrayList<MediaFile> files = videoFilesWithFolders.get(position);
+        ArrayList<MediaFile> kept = new ArrayList<>();
+        for (MediaFile video : files) {
+            if (new File(video.getPath()).delete()) {
+                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(video.getId())});
+                folder.setNumberOfMediaFiles(folder.getNumberOfMediaFiles() - 1);
+                folder.setMediaSize(folder.getMediaSize() - video.getSize());
+                folder.setMediaDuration(folder.getMediaDuration() - video.getDuration());
+            } else {
+                // A file that could not be deleted stays, renumbered to its place among the rest.
+                video.setFileIndex(kept.size());
+                kept.add(video);
+            }
+        }
+        if (kept.isEmpty()) {
+            // The folder and its list leave at the same index, and later folders move down one.
+            videoFolders.remove(position);
+            videoFilesWithFolders.remove(position);
+            for (int i = position; i < videoFilesWithFolders.size(); i++) {
+                for (MediaFile video : videoFilesWithFolders.get(i)) {
+                    video.setFolderIndex(i);
+                }
+            }
+        } else {
+            files.clear();
+            files.addAll(kept);
+            Toast.makeText(this, getString(R.string.delete_failed, folder.getDisplayName()), Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilds the adapter, because its copy of the folder list may still hold this folder.
+        showFolders(false);
     }
 
     @Override
